Flattening JMX metrics only goes one level deep. When a CompositeData item holds another CompositeData or a TabularData, the result map still holds the raw open-data object. The same happens when a TabularData row holds one. A common case is a garbage collector's last-GC info, whose memory-usage tables contain MemoryUsage composites. Consumers that expect plain maps and lists then meet JMX types they cannot serialise or read.

Callers should be able to ask for a full transformation, where every nested composite or table becomes a map or a list of maps. The current one-level behaviour must stay the default.

Today transformMetricData dispatches on the top-level type. A TabularData goes to transformTabularData and a CompositeData goes to transformCompositeData. Anything else comes back unchanged. transformCompositeData copies each item with result.put(key, compositeData.get(key)), so an item value is stored exactly as JMX hands it over. transformTabularData turns each row into a map through transformCompositeData, and its own comment says nested values inside a row are not transformed further. Open types nest, so the output of these methods can still contain CompositeData and TabularData instances one level down. A consumer that walks the result as plain maps, lists and scalars then has to know about JMX types anyway.

The fix is to let the recursion happen, but only when asked. I want the existing one-argument methods to keep their exact results. Something may already depend on getting the raw nested objects back, for example to read their CompositeType. So I add an overload of each of the three transform methods that takes a boolean deep flag. The one-argument versions delegate with false. Since the flag is false, those versions do what they do now.

In the deep variants the recursion goes through transformMetricData rather than straight to transformCompositeData. An item value can be any of the open types or null, and transformMetricData already sorts out that dispatch. In transformCompositeData with deep set, each value becomes transformMetricData(value, true), so null, strings and numbers come back as they are. In transformTabularData, each row is handed to transformCompositeData with the same flag, so the flag travels all the way down. transformMetricData passes deep to both branches it already has.

I considered making deep the only behaviour and dropping the flag. That is simpler, but it quietly changes what every existing caller gets for nested data. I also considered a separate recursive helper that sits apart from the public methods. That would duplicate the row and key iteration the existing methods already do. Adding the flag to the existing methods keeps one loop per shape.

An example makes the difference concrete. Take a composite whose type has the keys "duration" and "usage". "duration" holds 42L, and "usage" holds a composite with init=0 and used=10. Under the present lines, the result is a map with duration=42 and usage set to the CompositeData object itself. With deep set, the result is duration=42 and usage={init=0, used=10}, a nested HashMap. A table is handled the same way. Take one row with key "Eden" and a value that is a MemoryUsage composite. Without the flag this gives a list holding one map whose "value" entry is still a CompositeData. With the flag, that entry becomes a map as well.

There are a few edge cases. A null item value stays null, because none of the instanceof checks in transformMetricData match null. A table with no rows still yields an empty list. Open data trees are finite and have no cycles, so the recursion ends. Arrays of composites are not covered, because transformMetricData does not treat arrays as open data today, and I am keeping this change to composites and tables. The comment in transformTabularData about nested values has to become conditional, because it is no longer always true. The javadocs of the new overloads need to say what deep does.

The unchecked cast over tabularData.values() and the HashMap key order do not change. The three new overloads have distinct parameter lists, so existing one-argument calls bind to the same methods as before. transformTabularData and transformCompositeData still return the same generic types.

A test should pin down three things. First, a composite with a nested composite transformed with deep=true yields a nested Map. Second, the same input through the one-argument method still yields the CompositeData instance. Third, a tabular row whose value is a composite becomes a map only in the deep case. A null item should stay null in both modes.

@@ -216,12 +216,23 @@
      * @return transformed data
      */
     public static Object transformMetricData(final Object metricData) {
+        return transformMetricData(metricData, false);
+    }
+
+    /**
+     * Transform a single metric from the JMX format to an appropriate data format, optionally
+     * transforming nested CompositeData and TabularData as well.
+     * @param metricData Object to transform
+     * @param deep when true, open data nested inside the metric is transformed too
+     * @return transformed data
+     */
+    public static Object transformMetricData(final Object metricData, final boolean deep) {
 
         // TabularData is checked first; any other type, including null, is returned as is.
         if (metricData instanceof TabularData) {
-            return transformTabularData((TabularData) metricData);
+            return transformTabularData((TabularData) metricData, deep);
         } else if (metricData instanceof CompositeData) {
-            return transformCompositeData((CompositeData) metricData);
+            return transformCompositeData((CompositeData) metricData, deep);
         } else {
             return metricData;
         }
@@ -234,13 +245,24 @@
      * @return list of transformed CompositeData
      */
     public static List<Map<String, Object>> transformTabularData(final TabularData tabularData) {
+        return transformTabularData(tabularData, false);
+    }
+
+    /**
+     * Transform a TabularData object to a list of Map objects, optionally transforming nested open data too.
+     *
+     * @param tabularData immutable TabularData to transform
+     * @param deep when true, values inside each row are transformed as well
+     * @return list of transformed CompositeData
+     */
+    public static List<Map<String, Object>> transformTabularData(final TabularData tabularData, final boolean deep) {
 
         final List<Map<String, Object>> result = Lists.newArrayList();
         // Each row of tabular data is a CompositeData, so the unchecked cast holds for well-formed
         // data; row order follows values().
         for (final CompositeData cd : (Collection<CompositeData>)tabularData.values()) {
-            // Nested values inside a row are not transformed further.
-            result.add(transformCompositeData(cd));
+            // Nested values inside a row are only transformed further when deep is set.
+            result.add(transformCompositeData(cd, deep));
         }
 
         return result;
@@ -253,6 +275,17 @@
      * @return Map of key value pairs describing the data.
      */
     public static Map<String, Object> transformCompositeData(final CompositeData compositeData) {
+        return transformCompositeData(compositeData, false);
+    }
+
+    /**
+     * Transform a CompositeData object into a Map, optionally transforming nested open data too.
+     *
+     * @param compositeData immutable CompositeData to transform into a map
+     * @param deep when true, each item value is passed through transformMetricData as well
+     * @return Map of key value pairs describing the data.
+     */
+    public static Map<String, Object> transformCompositeData(final CompositeData compositeData, final boolean deep) {
 
         // A HashMap does not keep the key order of the composite type.
         final Map<String, Object> result = Maps.newHashMap();
@@ -262,7 +295,8 @@
         // Keys come from the type, so every declared item appears, including ones whose value is
         // null.
         for (final String key : compositeType.keySet()) {
-            result.put(key, compositeData.get(key));
+            final Object value = compositeData.get(key);
+            result.put(key, deep ? transformMetricData(value, true) : value);
         }
 
         return result;
